When a user taps a policy link in the notice dialog and it cannot be opened, nothing visible happens. The exception is logged and the tap looks ignored, although the user is being asked to accept the text behind that link.

The user should see a short message naming the link and saying why it did not open: it has no address, its address is incomplete, no app can handle it, or something else went wrong. Repeated taps should not queue up old messages. The log entry should also identify the failing link and the reason, and keep the original exception. Links that open today must behave as before.

The click listener that renderLinks attaches to each title builds a Custom Tab and calls launchUrl inside a try block. If anything in there throws, the catch block calls e.logException() and returns. Nothing reaches the screen, so from the user's side a failed tap looks the same as a tap that missed the text.

That matters more here than for an ordinary link. The dialog shows policy titles, and its button starts disabled until the checkbox is checked. The user is therefore asked to confirm something whose text may have just failed to open, with no hint that the failure came from the link or the device. The dialog is built from the login button listener, so this probably happens in the middle of signing in.

The log is weak as well. It receives the raw exception only. An ActivityNotFoundException usually carries a printed intent, but it does not carry the link title, and a NullPointerException from parsing a missing address says nothing about which entry in the list was wrong. When several links are passed in, I want the entry to name the title, the address and the reason.

I see four causes worth separating, because each one calls for a different reaction. A link may have no address at all, or an address without a scheme, and both are faults in the data that the user cannot repair. The device may have no app that handles the address, and the user can do something about that. Everything else goes into a general case, where trying again is the only sensible advice.

One way to tell them apart is to check the address before launching and refuse the bad ones. I prefer not to. An unusual installed app could in principle accept an address without a scheme, and a check in front of the launch would turn a tap that works today into an error. So the launch is attempted exactly as now, with Uri.parse(link.url) passed to launchUrl, and the cause is worked out only after an exception has arrived.

The order of that classification is important. ActivityNotFoundException is the likely result for an address without a scheme too, so looking at the exception type first would tell the user to install a browser when the address itself is at fault. classifyLinkFailure therefore looks at the address first, then at the exception type, and only then falls back to UNKNOWN.

Take a link titled Terms whose url is "policy/terms". Uri.parse accepts that string, and the resulting Uri has a null scheme. Under the present lines launchUrl most likely throws ActivityNotFoundException, the exception is logged, and the user sees nothing. Under the new lines the same exception is classified as INCOMPLETE_ADDRESS, and the toast reads: Cannot open "Terms". The link address is incomplete.

Now take a link titled Privacy with a complete web address on a device where every browser is disabled. The launch throws ActivityNotFoundException again, and today that is once more only a log entry. With the new code the address passes both address checks, the exception type selects NO_HANDLER, and the toast says that no app can open the link and asks the user to install or enable a browser.

I considered retrying with a plain view intent after the Custom Tab fails. That would gain little, because a Custom Tab launch with no package set is itself a view intent with extra data, so a second attempt would resolve against the same set of apps and fail for the same reason. Telling the user is the useful step, and it avoids a second code path that would rarely succeed.

For the message I choose a toast. The user stays in the dialog, and there is nothing further to dismiss on top of it. The texts have to stay short, because recent Android versions cut long toasts, which is why the address goes to the log and not to the screen. The texts are in English inside LinkFailure, since this change is limited to the dialog's own source; moving them to string resources for translation would be a reasonable follow-up.

Long toasts are queued, so a user who taps a dead link five times would keep seeing the message long after the last tap. The dialog therefore keeps the last toast in linkFailureToast and cancels it at the start of each new attempt. This also removes a stale message when the next link does open.

The missing context case keeps its present result. Today the context is read at click time, and a null context skips the launch without a word. openPolicyLink returns early in that case, which is right, because without a context there is nothing to show a toast with and the dialog is most likely already leaving the screen. The same context that is used for the launch is then passed on for the toast.

The logged exception changes its type, and I want that to be deliberate. It becomes an IllegalStateException whose message holds the title, the address and the reason, with the original exception as its cause, so the original stack trace is still there. Anything that groups log entries by the outermost type will see these failures under a new heading, and that still has to be checked against how logException reports them. The comment on links in the Builder also gets a sentence saying that addresses are not checked there, because a caller could otherwise assume that a bad one is rejected early.

A test should pin down the classification first: a null, empty or blank url gives NO_ADDRESS, "policy/terms" gives INCOMPLETE_ADDRESS even when the cause is an ActivityNotFoundException, and an address with a scheme gives NO_HANDLER for that exception and UNKNOWN for a SecurityException. Beyond that, a successful launch should produce neither a log entry nor a toast, a failed launch should log an exception whose cause is the original one, and a second failing tap should cancel the first toast before showing its own.

@@ -3,10 +3,12 @@
  * Builder fills with a title, optional checkbox text, policy links and buttons. onViewCreated
  * reads those entries back, renders each link title as an underlined clickable span that opens its
  * URL in a Custom Tab, and binds only the first button. That button starts disabled and dimmed,
- * and the checkbox listener enables it only while the box is checked.
+ * and the checkbox listener enables it only while the box is checked. When a link cannot be
+ * opened, the failure is logged with the link it belongs to, and a toast tells the user why.
  */
 package vng.com.sdk.internal.core.ui.dialogs.policy13
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import vng.com.sdk.R
 import vng.com.sdk.internal.MainSubcomponent
@@ -32,7 +35,9 @@
 
     class Builder : BaseDialogBuilder() {
         /**
-         * Grows across addLinks calls, and duplicate links are kept.
+         * Grows across addLinks calls, and duplicate links are kept. Addresses are not checked
+         * here: a link with a missing or incomplete address is still shown, and the user is told
+         * about the problem when tapping it.
          */
         private val links = arrayListOf<PolicyLink>()
         private var checkboxTextConfig: DialogMessage? = null
@@ -58,6 +63,34 @@
             return args
         }
     }
+
+    /**
+     * Why a policy link could not be opened. The logReason completes the log message, and the
+     * userHint follows the link title in the toast, so it has to stay short.
+     */
+    private enum class LinkFailure(val logReason: String, val userHint: String) {
+        NO_ADDRESS(
+            "the link has no address",
+            "The link has no address."
+        ),
+        INCOMPLETE_ADDRESS(
+            "the address has no scheme",
+            "The link address is incomplete."
+        ),
+        NO_HANDLER(
+            "no app on the device handles the address",
+            "No app can open it. Please install or enable a browser."
+        ),
+        UNKNOWN(
+            "the launch failed unexpectedly",
+            "Please try again."
+        )
+    }
+
+    /**
+     * The last failure message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var linkFailureToast: Toast? = null
 
     override fun inflateBinding(inflater: LayoutInflater): Policy13Binding {
         return Policy13Binding.inflate(layoutInflater)
@@ -133,19 +166,7 @@
                     .setUnderlineText(true)
                     .setClickListener(object : SpannableComposer.ClickListener {
                         override fun onClick(text: String) {
-                            try {
-                                val builder = CustomTabsIntent.Builder()
-                                val customTabsIntent = builder.build()
-                                // The context is looked up at click time, so a click while the
-                                // fragment has no context does nothing. Parse or launch failures
-                                // are logged.
-                                val fragmentContext = this@Policy13Dialog.context
-                                if (fragmentContext != null) {
-                                    customTabsIntent.launchUrl(fragmentContext, Uri.parse(link.url))
-                                }
-                            } catch (e: Exception) {
-                                e.logException()
-                            }
+                            openPolicyLink(link)
                         }
                     })
                 )
@@ -154,6 +175,48 @@
         // Without this movement method the clickable spans receive no taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = content.build()
+    }
+
+    private fun openPolicyLink(link: PolicyLink) {
+        // The context is looked up at click time, so a click while the fragment has no context
+        // does nothing.
+        val fragmentContext = context ?: return
+        linkFailureToast?.cancel()
+        linkFailureToast = null
+        try {
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            customTabsIntent.launchUrl(fragmentContext, Uri.parse(link.url))
+        } catch (e: Exception) {
+            reportLinkFailure(fragmentContext, link, e)
+        }
+    }
+
+    private fun reportLinkFailure(fragmentContext: Context, link: PolicyLink, cause: Exception) {
+        val failure = classifyLinkFailure(link, cause)
+        IllegalStateException(
+            "Cannot open policy link \"${link.title}\" (${link.url}): ${failure.logReason}",
+            cause
+        ).logException()
+
+        val toast = Toast.makeText(
+            fragmentContext,
+            "Cannot open \"${link.title}\". ${failure.userHint}",
+            Toast.LENGTH_LONG
+        )
+        linkFailureToast = toast
+        toast.show()
+    }
+
+    private fun classifyLinkFailure(link: PolicyLink, cause: Exception): LinkFailure {
+        val address: String? = link.url
+        // The address is examined before the exception type, because a bad address can also end in
+        // ActivityNotFoundException, and installing a browser would not help then.
+        return when {
+            address.isNullOrBlank() -> LinkFailure.NO_ADDRESS
+            Uri.parse(address).scheme.isNullOrEmpty() -> LinkFailure.INCOMPLETE_ADDRESS
+            cause is ActivityNotFoundException -> LinkFailure.NO_HANDLER
+            else -> LinkFailure.UNKNOWN
+        }
     }
 
     private fun bindCheckboxListener() {
